When a processing job fails, onError leaves no trace in the device log: not which kind of job failed, who reported it, or whether the activity was still alive to show the hint. Failures should be diagnosable from the log, with user-facing behaviour unchanged.

onError takes no argument, so whatever went wrong is already lost by the time this class hears of it. The method reads the activity, switches on type and takes the activity's lifecycle scope for the UI work. Nothing is written to the log on the way. That scope is cancelled once the activity is destroyed, so a failure that arrives after that leaves neither a hint on screen nor any record.

Three facts are still available at this point: type, the activity's current lifecycle state, and the stack of whoever called onError. I want all three in one warning, written before the switch so that type 0 and every other type are covered by the same statement. Logging inside the launched blocks would be the wrong spot, because those are exactly what does not run when the scope is cancelled. Changing the callback to carry a cause would be more informative, but it would touch every implementer and caller, so a Throwable created here to capture the call site is the contained choice.

For type 0 with a resumed activity, the log has nothing from this method today; afterwards it has "Processing failed, type=0, lifecycle=RESUMED" plus the stack. For type 1 with a destroyed activity, the message reads "Processing failed, type=1, lifecycle=DESTROYED, failure UI will not be shown". The switch that follows is entered as before in both cases.

The state is a snapshot: an activity destroyed just after the read is logged with its earlier state, which is acceptable for a diagnostic. The stack shows who reported the failure, not necessarily its root cause, so the Throwable's text says call site. A test should pin down the message for type 0 and for another type, and the extra suffix only for DESTROYED. Plain JVM tests that reach onError, if there are any, will need the platform Log class stubbed.

@@ -7,6 +7,9 @@
  */
 package app.callbacks;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClearRenActionCallback implements ProcessCallback {
+    private static final String TAG = "ClearRenActionCallback";
+
     // Selects which set of coroutines this instance launches
     public final int type;
     public final VideoClearRenActivity activity;
@@ -71,11 +76,21 @@
 
     /**
      * For type 0, an error ends the loading state and shows a retry-later hint through
-     * ClearRenFailureLambda.
+     * ClearRenFailureLambda. Every error is also logged as a warning with the type, the activity's
+     * lifecycle state and the stack of the caller.
      */
     @Override
     public final void onError() {
         VideoClearRenActivity videoClearRenActivity = this.activity;
+        // The callback carries no cause, so record what is known here. This happens before the
+        // launch because a destroyed activity's scope never runs the failure coroutine.
+        Lifecycle.State state = videoClearRenActivity.getLifecycle().getCurrentState();
+        String message = "Processing failed, type=" + type + ", lifecycle=" + state;
+        if (state == Lifecycle.State.DESTROYED) {
+            message += ", failure UI will not be shown";
+        }
+        Log.w(TAG, message, new Throwable("onError call site"));
+
         switch (type) {
             case 0: {
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoClearRenActivity);
